The phone row in the profile shows the stored number exactly as it arrives, only passed through the RTL text helper. A number such as "+79991234567" appears as one unbroken run of digits, which is hard to read or check at a glance. Numbers stored with brackets or dashes appear in whatever mix of styles they were saved in. The row should show phone numbers with their digits in consistent space-separated groups and keep a leading plus. Anything that does not look like a phone number should appear exactly as it does today.

Today the row takes `text` and hands it straight to `DateFormatter.formatTextForRtl`, then draws the result in the `s1_2.a` call. Nothing in this path looks at the digits. A bare international number like "+79991234567" is drawn as eleven digits in a row. A value saved as "+7 (999) 123-45-67" keeps its brackets and dashes. The display depends entirely on how the number was typed into storage, and it is the only place in the profile where the user reads their number back.

The gap belongs to this row's own job, so I fix it here rather than in the caller. I want a small pure function that turns the raw value into a grouped form before the existing RTL call. `formatTextForRtl` stays exactly where it is and still receives a string. The grouped number is still digits, spaces and possibly a plus, so it probably needs the same RTL treatment as the raw value. Putting grouping ahead of it keeps that treatment unchanged. Only its input changes.

The rule I settle on takes digit groups from the end of the number towards the start: two, two, three, three. Any digits left over form the leading group. That matches how the end of a number is usually read, in pairs and a triple. It also degrades sensibly for shorter numbers, because when the remaining digits run out part-way through a group, the last group is simply shorter. I keep the sizes in a small static array at the top of the class, so the rule is visible in one place and can be tuned without touching the loop.

Recognising what counts as a phone number matters more than the grouping itself. After trimming, an optional leading plus is remembered and skipped. Every other character must be an ASCII digit or one of space, dash, dot, open bracket or close bracket. Digits are collected and separators are dropped. If any other character turns up, the function returns the original `text` untouched. That covers values like "ext 12", a plus in the middle of the string, letters, or tabs inside the number. I compare against '0' to '9' rather than using `Character.isDigit`, so digits from other scripts are not silently reshuffled into a layout meant for ASCII numbers.

I also set a floor. With fewer than five digits the value is returned as passed. Short codes and partly filled values are better left alone than split into one- or two-digit fragments. The returned value in both fallback cases is the untrimmed original, so the row shows exactly what it shows now for anything the rule does not accept.

Two worked examples pin the behaviour. For "+79991234567" the present lines draw "+79991234567" after the RTL helper. Under the new lines the plus is kept and the digits 79991234567 are cut from the end into "67", "45", "123" and "999", with "7" left over. The string passed on is "+7 999 123 45 67". For "+7 (999) 123-45-67" the brackets and dashes are dropped, the same eleven digits are collected, and the result is the identical "+7 999 123 45 67". Both stored styles now look the same. For "12345" the groups are "45", "23" and a short final "1", giving "1 23 45". "1234" stays "1234" because it falls under the floor.

I considered leaving the separators that are already present in the stored value and only inserting spaces where none exist. That keeps inconsistent styles alive and makes the outcome depend on storage again, which is the thing I want to remove. Normalising to digits and regrouping is simpler to reason about and gives one look for every number.

I also considered locale-aware phone formatting. Nothing in this class or its imports offers that, and I do not want to pull a new dependency into a single display row. A fixed, documented grouping rule covers the common case, and it is easy to change later if the app needs per-country layouts.

The edge cases I check by hand go as follows. The empty string has zero digits, so it falls under the floor and comes back as the empty string, as today. A lone "+" behaves the same way. Leading and trailing whitespace is trimmed before scanning, but it only affects the result when the value is accepted and regrouped. A rejected value keeps its whitespace. A leading plus is honoured only as the first non-blank character. A second plus anywhere later is treated as an unknown character, and the original text is returned.

The `Restart` class still calls `ProfileItemPhone` with the raw `icon` and `text`. Recomposition therefore regroups from the stored value each time rather than feeding the grouped string back in, and its comment stays true. The public signature of `ProfileItemPhone` is unchanged, so the profile screen's call keeps compiling and passes the same arguments. The only difference it will notice is the grouped display, which is the point of the task. The comment at the top of the class and the comment above the `formatTextForRtl` call both describe the text path, so both need to mention the grouping step.

I make the formatting function package-private and static rather than private. A plain unit test in the same package can then call it directly, without building a composition. The separator check and the grouping loop stay private helpers, since they only serve that one function.

A test should pin these results: "+79991234567" and "+7 (999) 123-45-67" both give "+7 999 123 45 67". "9991234567" gives "999 123 45 67". "12345" gives "1 23 45". "1234", "", "+" and "ext 12" come back unchanged. "12+345678" comes back unchanged because of the inner plus. A value with surrounding spaces that is otherwise a valid number is returned trimmed and grouped.

@@ -1,8 +1,10 @@
 /*
- * Draws one profile row for a phone number: a tinted icon, a spacer, then the text after
+ * Draws one profile row for a phone number: a tinted icon, a spacer, then the number with its
+ * digits split into space-separated groups (see formatPhoneNumber) and passed through
  * DateFormatter.formatTextForRtl, laid out with the same row padding and spacing as the birthday
- * row. Another spacer follows the row. It keeps no state of its own and has no click handling. Its
- * only callback is Restart, which draws it again with the same icon and text.
+ * row. Text that does not look like a phone number is shown as passed. Another spacer follows the
+ * row. It keeps no state of its own and has no click handling. Its only callback is Restart, which
+ * draws it again with the same icon and text.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -22,6 +24,13 @@
 import s0.t3_2;
 
 public final class PhoneField {
+	// Digit group sizes, taken from the end of the number towards its start. Digits left over once
+	// these are used up stay together as the leading group.
+	private static final int[] DIGIT_GROUPS = { 2, 2, 3, 3 };
+
+	// Numbers with fewer digits than this are shown as passed instead of being grouped.
+	private static final int MIN_GROUPED_DIGITS = 5;
+
 	public static final void ProfileItemPhone(o1.c_2 icon, String text, s0.k_2 $composer, int $changed) {
 		vk.o_2.h(icon, "icon");
 		vk.o_2.h(text, "text");
@@ -70,9 +79,9 @@
 				d2.b_2.a(R.color.text_on_primary, $composer2, 6), $composer2, 440, 0);
 		p0_2.a(androidx.compose.foundation.layout.t_2.r(modifierCompanion, t2.h_2.l(spacing)), $composer2, 6);
 		String formattedText;
-		// The row never shows text as passed; it shows the result of
-		// DateFormatter.formatTextForRtl.
-		vk.o_2.g(formattedText = DateFormatter.formatTextForRtl(text), "formatTextForRtl(...)");
+		// The row never shows text as passed: the number is first split into digit groups by
+		// formatPhoneNumber, and the result goes through DateFormatter.formatTextForRtl.
+		vk.o_2.g(formattedText = DateFormatter.formatTextForRtl(formatPhoneNumber(text)), "formatTextForRtl(...)");
 		// Unlike the birthday row, the text's leading padding comes from the padding_small
 		// dimension resource instead of a fixed 8.
 		s1_2.a(formattedText,
@@ -114,4 +123,60 @@
 			endRestartGroup.a(new Restart());
 		}
 	}
+
+	/*
+	 * Returns text with its digits split into space-separated groups, for example "+79991234567"
+	 * and "+7 (999) 123-45-67" both become "+7 999 123 45 67". A leading '+' is kept; spaces,
+	 * dashes, dots and brackets are dropped. Text holding any other character, or fewer than
+	 * MIN_GROUPED_DIGITS digits, is returned unchanged, so names, extensions and short codes are
+	 * never altered.
+	 */
+	static String formatPhoneNumber(String text) {
+		String trimmed = text.trim();
+		boolean hasPlus = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = hasPlus ? 1 : 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!isPhoneSeparator(c)) {
+				return text;
+			}
+		}
+		if (digits.length() < MIN_GROUPED_DIGITS) {
+			return text;
+		}
+		return (hasPlus ? "+" : "") + groupDigits(digits.toString());
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
+	// Cuts groups off the end of digits following DIGIT_GROUPS, keeps any remaining digits as the
+	// leading group, and joins the groups with single spaces in their original order.
+	private static String groupDigits(String digits) {
+		String[] groups = new String[DIGIT_GROUPS.length + 1];
+		int count = 0;
+		int end = digits.length();
+		for (int size : DIGIT_GROUPS) {
+			if (end <= 0) {
+				break;
+			}
+			int start = Math.max(0, end - size);
+			groups[count++] = digits.substring(start, end);
+			end = start;
+		}
+		if (end > 0) {
+			groups[count++] = digits.substring(0, end);
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = count - 1; i >= 0; i--) {
+			result.append(groups[i]);
+			if (i > 0) {
+				result.append(' ');
+			}
+		}
+		return result.toString();
+	}
 }
